The two-day forecast panel fills, looks up and clears its today and tomorrow columns through two hand-copied blocks of nearly identical code. There are sixteen separate view fields, two long binding blocks in updateData, two runs of lookups in init and two runs of image clearing in destroy. Any fix to one column, such as how temperatures are rounded or which views are cleared, has to be repeated by hand for the other, and the copies can drift apart. The panel should handle both columns through one shared path. Everything it shows, keeps and clears today must stay exactly the same.

The view shows two day columns side by side, and each column has the same eight views. There are three weather symbol images for morning, midday and evening, two temperature texts, a wind symbol, a precipitation text and a score image. Today these exist as sixteen private fields, mTodayMorning through mTomorrowWeatherScore. Every place that touches a column spells out all eight views by name, and then does it again for the other day.

In updateData the today block and the tomorrow block are the same sequence written twice. Each draws three symbols through SymbolLoader.displaySymbol and fetches the degree string from resources. Each checks min and max temperature with AbstractActivity.isValid, parses and rounds them, and sets text. Each then draws the wind symbol, appends a percent sign to a valid precipitation chance and draws the score. The only difference is which DayModel and which eight fields are used. init has the same doubling with sixteen findViewById casts, and destroy with ten setImageDrawable(null) calls. The duplication is the weakness. A change to how a column is filled, such as the rounding rule, has to be made in two places, and missing one makes the columns disagree without any error.

I want one small holder for a column. A private static nested class, DayViews, owns the eight views and is built from the root view and the eight ids. It has a bind method that takes a Context and a DayModel, and a clearImages method. The outer class keeps two instances, mTodayViews and mTomorrowViews, in place of the sixteen fields. The temperature rule moves into one static helper, setTemperature, inside the holder. The isValid check, Float.parseFloat, Math.round and appending the degree string then exist exactly once.

The code suggests another approach: a private method on the view itself, taking a DayModel plus eight view parameters. That would shorten updateData, but init would still list all sixteen fields and destroy ten of them, and the call sites would pass eight views in the right order each time. It is easy to swap two ImageView arguments without the compiler noticing. With a holder, the eight views are named once in the holder's constructor, and the call sites only pass ids. Those ids are still positional, but that happens in a single spot in init. I make the holder static because it needs nothing from the outer view except a Context, and bind receives that as a parameter.

Behaviour has to stay identical, so I keep the order of operations inside bind as it is now. The three symbols come first, then the degree string lookup, min temperature, max temperature, wind symbol, precipitation and score. bind receives getContext() from updateData. Both displaySymbol and the resource lookup used getContext() before, so the same Context reaches the same calls.

The null handling stays in updateData, not in the holder. The list-size guard still hides both arrows and returns early for a null or one-entry list, and the day views keep whatever an earlier call showed. Inside, the if (null != today) and if (null != tomorrow) checks stay around the calls to bind. The comment that a null entry leaves that day's views untouched therefore stays true without change.

The today and tomorrow fields must keep their names and stay package-visible, because initBanner passes them to the banner request. updateData still assigns them from mForecasts.get(0) and mForecasts.get(1) before binding. Only the view fields go away, and they are private, so nothing outside the class can rely on them.

The temperature helper calls the getter once and passes the string to isValid and to parseFloat. Before, the getter was called twice, once for the check and once for the parse. For a plain model getter this makes no difference, and the value parsed is the value that was checked. A value that fails isValid still leaves the TextView's old text in place, and I write that into the helper's comment. The existing comment on rounding, that halves round upward so "14.5" gives 15 and "-2.5" gives -2, moves with the code into the helper. The comment on the precipitation chance being shown unparsed moves into bind.

Take the first call the test makes: a two-day list where today has min "-2.5", max "12.5" and chance "40", and tomorrow has "3.4", "9.6" and "0". Under the present lines, today's min text is -2 followed by the degree string, since Math.round(-2.5f) is -2. The max is 13 and the precipitation is "40%". Tomorrow shows 3, 10 and "0%", and with false and true the left arrow is invisible and the right arrow visible. Under the new lines the same four temperature texts and the same two percent texts come out through setTemperature and bind, and the arrows are handled by the untouched code after the day blocks.

The second call passes a one-entry list with min "-9" and max "-5". It still stops at the size guard, both arrows become invisible, and every column keeps -2, 13, 3 and 10 from before. The holder is never reached in that case, so the "values stay" expectation holds exactly as it does now.

In destroy, the ten image-clearing calls become mTodayViews.clearImages() and then mTomorrowViews.clearImages(). Each clears the morning, midday, evening, wind and score images in that order, the same five per day and the same sequence as before. The temperature and precipitation TextViews were never cleared and still are not. The arrow images, the three gallery images and System.gc() that follow are untouched. The comment above the clearing, about dropping references to the symbol images, remains accurate.

In init, the two runs of lookups become two constructor calls. Each passes layout as the root, plus the same R.id values that the sixteen lookups use today, such as R.id.today_min and R.id.tomorrow_weather_score. The holder casts each result to ImageView or TextView exactly as the old lines did. A wrong id or view type therefore fails at the same moment, during construction of the view, as it does now. The summary, header, more link, timeline, arrows and sharing button lookups stay as they are.

No caller changes. The fragment still calls setListener, updateData, setWeatherText and initBanner with the same signatures. The test still builds the view from an activity and calls updateData and setWeatherText. Nothing in setWeatherText, onClick or initBanner reads the removed fields. I need no new imports, because Context, View, ImageView, TextView, DayModel, AbstractActivity, SymbolLoader and R are all imported already.

For tests, the useful checks are the rounding and the stale-value rules, now that they live in one place. A two-day list should produce the rounded texts above for both columns. A one-entry list should leave all texts as they were. A day with a precipitation value that fails isValid should keep the previous percentage text. Ideally a test also checks that tomorrow's column and today's column receive identical treatment for identical input, since that is the point of sharing the code.

@@ -39,22 +39,11 @@
  * 
  */
 class TwelveHourForecastView extends LinearLayout implements View.OnClickListener {
-    private ImageView                 mTodayMorning;
-    private ImageView                 mTodayMidday;
-    private ImageView                 mTodayEvening;
-    private TextView                  mTodayMinTemp;
-    private TextView                  mTodayMaxTemp;
-    private ImageView                 mTodayWind;
-    private TextView                  mTodayPrecipitation;
-    private ImageView                 mTodayWeatherScore;
-    private ImageView                 mTomorrowMorning;
-    private ImageView                 mTomorrowMidday;
-    private ImageView                 mTomorrowEvening;
-    private TextView                  mTomorrowMinTemp;
-    private TextView                  mTomorrowMaxTemp;
-    private ImageView                 mTomorrowWind;
-    private TextView                  mTomorrowPrecipitation;
-    private ImageView                 mTomorrowWeatherScore;
+    /**
+     * Views of the today and tomorrow columns, created in init and filled by updateData.
+     */
+    private DayViews                  mTodayViews;
+    private DayViews                  mTomorrowViews;
     private TextView                  mSummary;
     private TextView                  mHeaderSummary;
     private TextView                  mMore;
@@ -99,6 +88,81 @@
 	};
 
     /**
+     * Holds the views of one day column: three weather symbols, the temperature range, wind,
+     * precipitation chance and weather score. Today and tomorrow each get one holder, so both
+     * columns are looked up, filled and cleared by the same code and cannot drift apart.
+     */
+    private static class DayViews {
+        private final ImageView mMorning;
+        private final ImageView mMidday;
+        private final ImageView mEvening;
+        private final TextView  mMinTemp;
+        private final TextView  mMaxTemp;
+        private final ImageView mWind;
+        private final TextView  mPrecipitation;
+        private final ImageView mWeatherScore;
+
+        /**
+         * Looks up the column's views below root by their ids.
+         */
+        DayViews(View root, int morningId, int middayId, int eveningId, int minTempId, int maxTempId,
+                int windId, int precipitationId, int weatherScoreId) {
+            mMorning = (ImageView)root.findViewById(morningId);
+            mMidday = (ImageView)root.findViewById(middayId);
+            mEvening = (ImageView)root.findViewById(eveningId);
+            mMinTemp = (TextView)root.findViewById(minTempId);
+            mMaxTemp = (TextView)root.findViewById(maxTempId);
+            mWind = (ImageView)root.findViewById(windId);
+            mPrecipitation = (TextView)root.findViewById(precipitationId);
+            mWeatherScore = (ImageView)root.findViewById(weatherScoreId);
+        }
+
+        /**
+         * Shows the symbols, temperatures, wind, precipitation chance and score of day. Values
+         * that do not pass isValid leave the text of their view as it was.
+         */
+        void bind(Context context, DayModel day) {
+            SymbolLoader.displaySymbol(context, day.getWeatherSymbolMorningID(), mMorning);
+            SymbolLoader.displaySymbol(context, day.getWeatherSymbolAfternoonID(), mMidday);
+            SymbolLoader.displaySymbol(context, day.getWeatherSymbolEveningID(), mEvening);
+
+            String celsius = context.getResources().getString(R.string.degree_celcius);
+            setTemperature(mMinTemp, day.getMinTemperature(), celsius);
+            setTemperature(mMaxTemp, day.getMaxTemperature(), celsius);
+            SymbolLoader.displaySymbol(context, day.getWindSymbolID(), mWind);
+            if (AbstractActivity.isValid(day.getPrecipitationChance())) {
+                // The chance string is shown as given with a percent sign appended, without
+                // parsing, so "40" becomes "40%".
+                mPrecipitation.setText(day.getPrecipitationChance() + "%");
+            }
+            SymbolLoader.displaySymbol(context, day.getWeatherDigitID(), mWeatherScore);
+        }
+
+        /**
+         * Temperatures arrive as strings and are rounded to whole degrees: "14.5" gives 15 and
+         * "-2.5" gives -2, since Math.round rounds halves upward. Only values that pass isValid
+         * are parsed; any other value leaves the old text in place.
+         */
+        private static void setTemperature(TextView view, String value, String celsius) {
+            if (AbstractActivity.isValid(value)) {
+                int degrees = Math.round(Float.parseFloat(value));
+                view.setText(degrees + celsius);
+            }
+        }
+
+        /**
+         * Drops the symbol images of this column.
+         */
+        void clearImages() {
+            mMorning.setImageDrawable(null);
+            mMidday.setImageDrawable(null);
+            mEvening.setImageDrawable(null);
+            mWind.setImageDrawable(null);
+            mWeatherScore.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Constructor used to create views from layout file.
      * 
      * @param context
@@ -141,54 +205,14 @@
         today = mForecasts.get(0);
         // A null entry leaves that day's views untouched rather than clearing them.
         if (null != today) {
-            SymbolLoader.displaySymbol(getContext(), today.getWeatherSymbolMorningID(), mTodayMorning);
-            SymbolLoader.displaySymbol(getContext(), today.getWeatherSymbolAfternoonID(), mTodayMidday);
-            SymbolLoader.displaySymbol(getContext(), today.getWeatherSymbolEveningID(), mTodayEvening);
-
-            String celsius = getContext().getResources().getString(R.string.degree_celcius);
-            if (AbstractActivity.isValid(today.getMinTemperature())) {
-                // Temperatures arrive as strings and are rounded to whole degrees: "14.5" gives 15
-                // and "-2.5" gives -2, since Math.round rounds halves upward. Only values that
-                // pass isValid are parsed; any other value leaves the old text in place.
-                int degrees = Math.round(Float.parseFloat(today.getMinTemperature()));
-                mTodayMinTemp.setText(degrees + celsius);
-            }
-            if (AbstractActivity.isValid(today.getMaxTemperature())) {
-                int degrees = Math.round(Float.parseFloat(today.getMaxTemperature()));
-                mTodayMaxTemp.setText(degrees + celsius);
-            }
-            SymbolLoader.displaySymbol(getContext(), today.getWindSymbolID(), mTodayWind);
-            if (AbstractActivity.isValid(today.getPrecipitationChance())) {
-                // The chance string is shown as given with a percent sign appended, without
-                // parsing, so "40" becomes "40%".
-                mTodayPrecipitation.setText(today.getPrecipitationChance() + "%");
-            }
-            SymbolLoader.displaySymbol(getContext(), today.getWeatherDigitID(), mTodayWeatherScore);
+            mTodayViews.bind(getContext(), today);
            
         }
         // Index 1 exists here because the size check above rejected lists with fewer than two
         // entries.
         tomorrow = mForecasts.get(1);
         if (null != tomorrow) {
-            SymbolLoader.displaySymbol(getContext(), tomorrow.getWeatherSymbolMorningID(), mTomorrowMorning);
-            SymbolLoader.displaySymbol(getContext(), tomorrow.getWeatherSymbolAfternoonID(), mTomorrowMidday);
-            SymbolLoader.displaySymbol(getContext(), tomorrow.getWeatherSymbolEveningID(), mTomorrowEvening);
-
-            String celsius = getContext().getResources().getString(R.string.degree_celcius);
-            if (AbstractActivity.isValid(tomorrow.getMinTemperature())) {
-                int degrees = Math.round(Float.parseFloat(tomorrow.getMinTemperature()));
-                mTomorrowMinTemp.setText(degrees + celsius);
-            }
-            if (AbstractActivity.isValid(tomorrow.getMaxTemperature())) {
-                int degrees = Math.round(Float.parseFloat(tomorrow.getMaxTemperature()));
-                mTomorrowMaxTemp.setText(degrees + celsius);
-            }
-            SymbolLoader.displaySymbol(getContext(), tomorrow.getWindSymbolID(), mTomorrowWind);
-            if (AbstractActivity.isValid(tomorrow.getPrecipitationChance())) {
-                mTomorrowPrecipitation.setText(tomorrow.getPrecipitationChance() + "%");
-            }
-
-            SymbolLoader.displaySymbol(getContext(), tomorrow.getWeatherDigitID(), mTomorrowWeatherScore);
+            mTomorrowViews.bind(getContext(), tomorrow);
         }
 
         // Arrows use INVISIBLE rather than GONE, so a hidden arrow keeps its space and the layout
@@ -254,23 +278,13 @@
         // returns this same view, so the cast holds and the lookups below search this view's own
         // children.
         LinearLayout layout = (LinearLayout)View.inflate(context, R.layout.twelve_hour_forecast_view, this);
-        mTodayMorning = (ImageView)layout.findViewById(R.id.today_morning);
-        mTodayMidday = (ImageView)layout.findViewById(R.id.today_midday);
-        mTodayEvening = (ImageView)layout.findViewById(R.id.today_evening);
-        mTodayMinTemp = (TextView)layout.findViewById(R.id.today_min);
-        mTodayMaxTemp = (TextView)layout.findViewById(R.id.today_max);
-        mTodayWind = (ImageView)layout.findViewById(R.id.today_wind);
-        mTodayPrecipitation = (TextView)layout.findViewById(R.id.today_precipitation);
-        mTodayWeatherScore = (ImageView)layout.findViewById(R.id.today_weather_score);
-
-        mTomorrowMorning = (ImageView)layout.findViewById(R.id.tomorrow_morning);
-        mTomorrowMidday = (ImageView)layout.findViewById(R.id.tomorrow_midday);
-        mTomorrowEvening = (ImageView)layout.findViewById(R.id.tomorrow_evening);
-        mTomorrowMinTemp = (TextView)layout.findViewById(R.id.tomorrow_min);
-        mTomorrowMaxTemp = (TextView)layout.findViewById(R.id.tomorrow_max);
-        mTomorrowWind = (ImageView)layout.findViewById(R.id.tomorrow_wind);
-        mTomorrowPrecipitation = (TextView)layout.findViewById(R.id.tomorrow_precipitation);
-        mTomorrowWeatherScore = (ImageView)layout.findViewById(R.id.tomorrow_weather_score);
+        mTodayViews = new DayViews(layout, R.id.today_morning, R.id.today_midday, R.id.today_evening,
+                R.id.today_min, R.id.today_max, R.id.today_wind, R.id.today_precipitation,
+                R.id.today_weather_score);
+
+        mTomorrowViews = new DayViews(layout, R.id.tomorrow_morning, R.id.tomorrow_midday,
+                R.id.tomorrow_evening, R.id.tomorrow_min, R.id.tomorrow_max, R.id.tomorrow_wind,
+                R.id.tomorrow_precipitation, R.id.tomorrow_weather_score);
 
         mSummary = (TextView)layout.findViewById(R.id.summary);
         mHeaderSummary = (TextView)layout.findViewById(R.id.summaryHeader);
@@ -329,16 +343,8 @@
     	}
     	// Clearing the drawables drops this view's references to the symbol images, so they can be
     	// reclaimed even while the view object itself is still held.
-    	mTodayMorning.setImageDrawable(null);
-		 mTodayMidday.setImageDrawable(null);
-		 mTodayEvening.setImageDrawable(null);
-		 mTodayWind.setImageDrawable(null);
-		 mTodayWeatherScore.setImageDrawable(null);
-		 mTomorrowMorning.setImageDrawable(null);
-		 mTomorrowMidday.setImageDrawable(null);
-		 mTomorrowEvening.setImageDrawable(null);
-		 mTomorrowWind.setImageDrawable(null);
-		 mTomorrowWeatherScore.setImageDrawable(null);
+    	mTodayViews.clearImages();
+		 mTomorrowViews.clearImages();
 		 
 		 mLeftArrowIV.setImageDrawable(null);
 		 mRightArrowIV.setImageDrawable(null);
